The variable picker always lists every system variable and every query input in one fully expanded tree inside a fixed 400 by 400 window. A query with many inputs means scrolling to find one name. Let the user type part of a name above the tree and see only the variables containing it, ignoring case and surrounding blanks. A group with no match should disappear. The current choice should survive while it still matches, and a sole remaining match should become selected. With nothing typed, the same variables appear in the same order. A plain English label is fine for now.

The dialog exists so that someone writing a query can pick a variable name without typing it from memory. Today the leaves go straight into their group nodes: addSystemVariables puts four names under systemsNode, and addInputVariables puts one leaf per parameter under inputsNode. Each group is then hung on rootNode, and nothing in those methods ever looks at the tree again. What the user sees at the start is all there will ever be.

That is fine for the four system names, but the Inputs group has no upper bound. It grows with the parameter list, while the window is set to 400 by 400 and the scroll pane offers only a vertical bar. Past a couple of dozen inputs, the user reads and scrolls through names in whatever order the parameters arrive. The missing piece is a way to narrow the list, and it belongs here because this class alone knows which leaves exist and how they are grouped.

Two other approaches come to mind. Sorting the inputs would help a little, but it changes an order that users may recognise from the parameter list itself, and it still leaves a long list. A find-next that jumps from match to match keeps every row on screen and makes the user step through hits. Hiding what does not match is more direct, and it shows at a glance that a name is absent.

To hide leaves and bring them back, I need a record of the full set that does not depend on what the tree currently holds. So each group gets a list of its leaves, filled once in the two existing methods, and the group node holds only the matching subset. I keep the node objects rather than the strings. Recreating nodes on every keystroke would lose the identity that makes it easy to tell whether the selected leaf is still on display.

One method, attachMatches, does the placing for both groups: it empties the group, adds the leaves that match in list order, and hangs the group on the root only if it ended up with a child. The initial fill uses the same method with an empty filter text. Since every string contains the empty string, all leaves go in, and the opening tree has the same groups, names and order as today. A parameter whose input name is null also still gets its row, because the comparison goes through String.valueOf.

Suppose the inputs are customerId, orderDate and regionCode. Under the present lines the tree always holds seven leaves below two group rows, nine rows in all. With the filter, typing "id" leaves userId and localeId under System and customerId under Inputs, so five rows. Typing "date" instead leaves no system name at all, so that group goes away and only Inputs with orderDate remains.

Case must not matter, since nobody should have to remember whether a name ends in Id or ID. I lower both sides with Locale.ENGLISH rather than the default locale. Under Turkish rules the capital I in userId becomes a dotless letter, and typing "userid" would then find nothing. These names are identifiers, so a fixed locale is the right choice.

The typed text is trimmed as well, so a stray blank before or after it does not empty the tree. One fixed name, "userName ", carries a trailing blank of its own. I leave it exactly as it is, because the caller appends the chosen node to its text and any change there would alter what gets inserted. Typing "userName " still finds it, because the trimmed and lowered text is contained in the lowered name.

Selection needs the most care. Reloading the model at its root makes the JTree drop its selected paths, so without extra work a user who highlights a leaf and then types would silently lose it. I read the selected node before touching the structure and look at its parent afterwards. A node that did not match is detached and has no parent, while one that is still shown has its group above it, so getPath gives a valid path to select again. If several rows are selected, only the first is carried over.

When a single variable is left, I select it outright, since there is nothing else the user could mean. In the example, "da" is already enough to leave only orderDate, and it becomes the selected row at that point. I count the children of the two groups instead of asking rootNode for its leaf count. A root with no children counts itself as one leaf, so that question would answer one for an empty tree and I would be trying to select the hidden root.

If the text matches nothing, both groups are gone and no row is selected. As the header says, the OK button records the selected leaf, so with no row selected a fresh dialog should leave getSelectedNode at null. The caller checks for null before using the node, so it inserts nothing. If the user clears the field after a sole match, all rows return and that match stays highlighted, so it is clear what OK would take.

The field listens to its document, so typing, deleting and pasting all narrow the tree at once and no extra button is needed. Attribute changes do not alter the text, so changedUpdate has nothing to do. The field goes in the north of the center panel with the scroll pane still filling the rest, so the tree gives up one line of height. The field probably also receives the initial focus now, being the topmost component, which suits the purpose; Tab should still lead to the tree.

The group titles come from WorkflowStringBank, and ideally the label beside the field would too. I do not want to rely on an entry I have not confirmed to exist, so the label is the literal "Filter:" and can move to the string bank when that class gains a suitable text. The constructor signature and the type that getSelectedNode hands out need no change, so the calling panel keeps compiling and still gets a node whose text is the variable name.

A test should build the dialog with the three inputs above and first pin down the unfiltered tree: both groups, seven leaves, original order. It should then type "ID" and expect the three matching leaves, type "date" and expect only Inputs with orderDate selected, and type something absent and expect an empty tree with no selection. Two more cases matter: a selected userId surviving "id", and an empty parameter list never producing an Inputs group, whatever is typed or cleared.

@@ -3,7 +3,8 @@
  * tree holds a System group of four fixed names and, only for a non-empty parameter list, an
  * Inputs group with each parameter's input name. A double-click on a leaf or the OK button records
  * the selected leaf. Callers read that leaf through getSelectedNode; group nodes are never
- * recorded.
+ * recorded. A filter field above the tree narrows both groups to the names that contain the typed
+ * text; a group without a match is left out until the text changes.
  */
 package telnerex.controlpanel.customquery;
 
@@ -20,17 +21,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class VariableSelectorDialog extends PropertyDialog2 {
 
@@ -47,6 +55,14 @@
 			WorkflowStringBank.System.getI18n());
 	DefaultMutableTreeNode inputsNode = new DefaultMutableTreeNode(
 			WorkflowStringBank.Inputs.getI18n());
+
+	/**
+	 * All leaves of each group in display order, whether or not the filter currently shows them.
+	 * The group nodes hold only the leaves that match.
+	 */
+	private final List<DefaultMutableTreeNode> systemLeaves = new ArrayList<DefaultMutableTreeNode>();
+	private final List<DefaultMutableTreeNode> inputLeaves = new ArrayList<DefaultMutableTreeNode>();
+	private final JTextField filterField = new JTextField();
 
 	public VariableSelectorDialog(IContext context, JDialog parent,
 			Enum<?> title, boolean modal, List<XMLSchema> queryParamsList) {
@@ -103,27 +119,97 @@
 		JScrollPane treePanel = new JScrollPane(tree,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		centerPanel.add(createFilterPanel(), BorderLayout.NORTH);
 		centerPanel.add(treePanel);
 		setSize(new Dimension(400, 400));
 		this.setLocationRelativeTo(parent);
 	}
 
 	private void addSystemVariables() {
-		systemsNode.add(new DefaultMutableTreeNode("userId"));
-		systemsNode.add(new DefaultMutableTreeNode("userName "));
-		systemsNode.add(new DefaultMutableTreeNode("localeId"));
-		systemsNode.add(new DefaultMutableTreeNode("lastRunTime"));
-		rootNode.add(systemsNode);
+		systemLeaves.add(new DefaultMutableTreeNode("userId"));
+		systemLeaves.add(new DefaultMutableTreeNode("userName "));
+		systemLeaves.add(new DefaultMutableTreeNode("localeId"));
+		systemLeaves.add(new DefaultMutableTreeNode("lastRunTime"));
+		attachMatches(systemsNode, systemLeaves, "");
 	}
 
 	private void addInputVariables(List<XMLSchema> queryParamsList) {
 		Iterator<XMLSchema> iter = queryParamsList.iterator();
 		while (iter.hasNext()) {
 			XMLSchema queryParams = iter.next();
-			inputsNode.add(new DefaultMutableTreeNode(queryParams
+			inputLeaves.add(new DefaultMutableTreeNode(queryParams
 					.getInputName()));
 		}
-		rootNode.add(inputsNode);
+		attachMatches(inputsNode, inputLeaves, "");
+	}
+
+	/**
+	 * Fills the group with those of its leaves whose name contains the lower-case filter text and
+	 * adds the group to the root only if at least one leaf matches.
+	 */
+	private void attachMatches(DefaultMutableTreeNode groupNode,
+			List<DefaultMutableTreeNode> leaves, String filter) {
+		groupNode.removeAllChildren();
+		for (DefaultMutableTreeNode leaf : leaves) {
+			String name = String.valueOf(leaf.getUserObject());
+			if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				groupNode.add(leaf);
+			}
+		}
+		if (groupNode.getChildCount() > 0) {
+			rootNode.add(groupNode);
+		}
+	}
+
+	private JPanel createFilterPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// do nothing since attribute changes leave the text as it is
+			}
+		});
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField);
+		return filterPanel;
+	}
+
+	private void applyFilter() {
+		// Reloading the model clears the selection, so it is read first and restored below.
+		DefaultMutableTreeNode current = (DefaultMutableTreeNode) tree
+				.getLastSelectedPathComponent();
+		String filter = filterField.getText().trim()
+				.toLowerCase(Locale.ENGLISH);
+
+		rootNode.removeAllChildren();
+		attachMatches(systemsNode, systemLeaves, filter);
+		attachMatches(inputsNode, inputLeaves, filter);
+		treeModel.reload();
+		TreeUtils.expandAll(tree);
+
+		// The children are counted per group because an empty root counts as a leaf itself.
+		if (systemsNode.getChildCount() + inputsNode.getChildCount() == 1) {
+			current = rootNode.getFirstLeaf();
+		}
+		// A node that the filter hides has been detached and has no parent.
+		if (current != null && current.getParent() != null) {
+			TreePath path = new TreePath(current.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
 	}
 
 	@Override
